In the advanced sort dialog, the order of the five sorter panels decides the order in which the sorting criteria are stored, but there is no way to change that order once the panels are filled. To make the second criterion the first one, a user has to enter both again by hand. Let the user move any criterion up one place directly in the dialog, together with everything set in it. The new order should count only when OK is pressed, so Cancel still drops it. Each row will show a small additional control beside its panel.

The dialog puts its panels into a one-column grid and fills the `panels` array in the same order. On OK, as the class comment says, the active panels move to the front and the sorter list is rebuilt from them. Position is therefore the only thing that expresses which criterion comes before which, and nothing in the creation code offers a way to change it. Each panel gets its layout data, its borders and a `syncroPanel` call, and from then on it stays in its row.

Take two checked panels, A in the first row and B in the second. Today OK stores A, then B, and the only way to get B, then A is to enter B's settings in the first row and A's in the second. With an up arrow beside each row, one click on the second row's arrow puts B above A and swaps the two array entries, so OK builds the list as B, then A. Nothing has to be entered twice.

I considered swapping the contents instead: write both panels' widgets into their element properties, then exchange the property objects between the panels. That would reuse existing panel methods, but it writes user input into the element properties before OK, and some of those objects are probably the stored ones. Cancel could then leave half-applied values behind. Moving the panels themselves avoids this. SWT's `moveAbove` changes the child order of the container, `GridLayout` places children in that order, and whatever the user has typed stays in its widgets.

The arrow belongs to the row and not to the panel. The container becomes a two-column grid, and its children alternate between panel and arrow. When row i moves up, its panel goes above the upper panel, and the upper panel then goes directly above the arrow of row i. Starting from A, arrow 0, B, arrow 1, the first call gives B, A, arrow 0, arrow 1, and the second gives B, arrow 0, A, arrow 1, which is again a valid grid. Because the arrows never change rows, each listener can hold a fixed row number, and nothing has to be enabled or disabled again after a move.

The first row has nothing above it, so its arrow is created disabled. I keep it there instead of leaving the cell out, because the grid needs two children per row to stay aligned. A down arrow would add nothing, since moving a row down is the same as moving the next one up. To move a criterion two places, the user clicks its own arrow and then the arrow of the row it has landed in.

Unchecked panels can be moved as well, and this fits how OK already treats them. With A checked, B unchecked and C checked, one click on the third row's arrow gives A, C, B, and the stored list is still A, then C, as it would have been without the click. A second click, now on the second row's arrow, gives C, A, B, and the stored list becomes C, then A. The array has to follow the screen at every step, because the list is built from the array and not from the container's children.

Callers should be unaffected. `SortHandler` creates the dialog through its constructor, and that signature does not change. The visible difference is the narrow arrow column. The panels still grab the remaining horizontal space, so they lose a little width, and I should check on a small display that their contents still fit. The arrow needs no caption, but it gets a short tooltip in plain English, since a localised text would need a new key in the resource bundle, outside this class.

A test should open the dialog with two checked criteria, press the second row's arrow, confirm with OK and check that the stored order is reversed with each criterion's settings intact. A second case should press the arrow and then Cancel, and check that the stored sorters are as before. It is also worth checking that the first arrow is disabled, and that moving a criterion from the last row to the top keeps every panel aligned with an arrow.

@@ -5,7 +5,8 @@
  * then moves the active panels to the front and writes each panel's widgets into its element
  * properties. Next it rebuilds the sorter list from the active panels and stores it, either copied
  * across the dataset's related series or on the dataset alone, depending on a preference. The
- * restore button reloads the panels from the default sorter.
+ * restore button reloads the panels from the default sorter. The arrow beside each row moves its
+ * panel up one place; the new order is stored only on OK.
  */
 package org.belrarix.fi.fishstat.gui.properties.dataset.sorting;
 
@@ -19,6 +20,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -72,7 +74,8 @@
 		Composite area = (Composite) super.createDialogArea(parent);
 		container = new Composite(area, SWT.NONE);
 		container.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-		container.setLayout(new GridLayout(1, false));
+		// One row per sorter: the panel, then the arrow that moves it up.
+		container.setLayout(new GridLayout(2, false));
 		container.setLayoutData(new GridData(GridData.FILL_BOTH));
 		
 		showPanels();
@@ -112,7 +115,40 @@
 			formToolkit.paintBordersFor(panels[i]);
 			// Pushes ssp's values into the widgets now that they exist.
 			panels[i].syncroPanel();
-		}
+
+			createMoveUpButton(i);
+		}
+	}
+
+	/**
+	 * The arrow belongs to the row, not to the panel, so it stays in place when panels move. The
+	 * first row has nothing above it; its arrow is disabled and only keeps the grid aligned.
+	 */
+	private void createMoveUpButton(final int row) {
+		final Button moveUp = new Button(container, SWT.ARROW | SWT.UP);
+		moveUp.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
+		moveUp.setToolTipText("Move this sorting criterion up");
+		moveUp.setEnabled(row > 0);
+		moveUp.addListener(SWT.Selection, e -> movePanelUp(row, moveUp));
+	}
+
+	/**
+	 * Swaps the panel of the given row with the one above it. Only the widgets and the array
+	 * entries move; no element properties are written here, so Cancel drops the new order.
+	 */
+	private void movePanelUp(int row, Button rowButton) {
+		AdvanceSorterPanel upper = panels[row - 1];
+		AdvanceSorterPanel lower = panels[row];
+
+		// The grid follows the child order, which must stay panel, arrow, panel, arrow.
+		lower.moveAbove(upper);
+		upper.moveAbove(rowButton);
+
+		// The sorter list is built from the array, so it has to match the screen.
+		panels[row - 1] = lower;
+		panels[row] = upper;
+
+		container.layout();
 	}
 
 	@Override
